A cached post whose data holds a JSON null, an object, or an empty or multi-element array where a built-in type expects text cannot be mapped at all. The mapper promises empty text when a field is missing, but these values throw instead. Since the repository maps cached posts in lists, one such post can take the whole list down with it. A field without a usable text value should read as empty text, just as a missing one does. Every post that maps today must give the same result, and custom posts must keep their whole data object.

The fallback in map covers less than its comment claims. The field lambda evaluates data[name]?.asString ?: "", and the safe call only helps when the key is absent, because only then does JsonObject return a Kotlin null. When the key is present with an explicit JSON null, the lookup returns a JsonNull instance. That is a real object, so asString is called on it and throws UnsupportedOperationException. The elvis operator never gets a chance to supply the empty text.

The same gap exists for other shapes. A JsonObject has no asString of its own and throws as well, and a JsonArray throws IllegalStateException unless it has exactly one element. Six of the seven data variants go through this lambda, each reading a single field. The cost goes beyond one post, because PostRepository calls PostModelMapper().map(it) inside list mappings, so an exception from one entity ends the mapping of all the others. An empty text or file id is a result that these variants already receive when the key is missing, so consumers probably cope with it better than with a failed list.

I want the rule for reading a value to sit in one function that decides by element type. A JsonPrimitive gives its asString, a JsonArray with one element gives the text of that element, and everything else, including a Kotlin null and JsonNull, gives empty text. The choice of data variant then moves into its own function beside it, so map is left with assembling the post while the payload rules are together. The when over dataType keeps its branches and the same field names, and it stays exhaustive without an else branch.

A smaller fix would be to filter out JsonNull inside the lambda, but an object or an empty array would still throw. Checking only isJsonPrimitive would stop the exceptions, yet it would change a result that works today, because a one-element array currently reads as its element. Wrapping asString in runCatching would cover every shape, but it would use exceptions for ordinary data and hide which values are accepted. Spelling out the element types avoids all three drawbacks and makes the accepted shapes readable.

Take a TEXT post with the data {"text": null}. Under the present code data["text"] is JsonNull and asString throws, so no AmityPost is built. With the new function the value matches neither JsonPrimitive nor JsonArray, so the result is AmityPost.Data.TEXT(""). Take next an IMAGE post with {"fileId": ["f1"]}. Today asString on the one-element array returns "f1", and the new function reaches the same "f1" by reading the element. A plain {"text": "hello"} gives "hello" both ways.

The array case calls the function again for its only element, because that element may itself be null or an object. For [null], asString on the array delegates to JsonNull and throws today, while the recursive read gives empty text. Numbers and booleans are primitives, so 42 still reads as "42". CUSTOM never goes through the text reading and still carries the data object as it is, nulls included. When entity.data itself is missing, the empty JsonObject stays in place, and the comment above it should say what that means for both kinds of type, since the lookup no longer happens there.

The only difference a caller can notice is that some posts which used to throw now arrive with an empty field. It still has to be checked that nothing relies on that exception to discard bad cache rows, though I think that is unlikely. Tests should pin down JSON null, an object, an empty array and a two-element array as empty text, and a missing key alongside them. They should also fix the one-element array, a string and a number at their present results, and confirm that a CUSTOM post with a null inside its data keeps that object unchanged.

@@ -10,7 +10,10 @@
 import com.elvivik.socialcloud.sdk.model.social.feed.AmityFeedType
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.sdk.social.domain.post.PostComposerUseCase
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syvavia.ekosdk.internal.PostEntity
 
 /**
@@ -19,10 +22,9 @@
 class PostModelMapper : ModelMapper<PostEntity, AmityPost> {
 
     override fun map(entity: PostEntity): AmityPost {
-        // Missing data becomes an empty object, so each field lookup below falls back to empty
-        // text instead of failing.
+        // Missing data becomes an empty object: the built-in types then read empty text from it,
+        // and CUSTOM carries it as it is.
         val data = entity.data ?: JsonObject()
-        val field = { name: String -> data[name]?.asString ?: "" }
         // An unknown dataType becomes CUSTOM and keeps the whole data object.
         val dataType = AmityPost.DataType.enumOf(entity.dataType)
         // Both creatorId and postedUserId take entity.postedUserId. Mention targets are flattened:
@@ -33,17 +35,7 @@
             parentPostId = entity.parentPostId,
             childrenPostIds = entity.children.orEmpty(),
             dataType = dataType,
-            data = when (dataType) {
-                // The built-in types are singleton objects, so when matches them by equality;
-                // CUSTOM needs the is check because each instance is new.
-                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(field("text"))
-                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(field("fileId"))
-                AmityPost.DataType.FILE -> AmityPost.Data.FILE(field("fileId"))
-                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(field("thumbnailFileId"))
-                AmityPost.DataType.CLIP -> AmityPost.Data.CLIP(field("thumbnailFileId"))
-                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(field("streamId"))
-                is AmityPost.DataType.CUSTOM -> AmityPost.Data.CUSTOM(data)
-            },
+            data = toData(dataType, data),
             metadata = entity.metadata,
             creatorId = entity.postedUserId,
             postedUserId = entity.postedUserId,
@@ -63,4 +55,30 @@
         )
         return PostComposerUseCase().execute(post)
     }
+
+    /**
+     * Picks the data variant. Each built-in type reads one text field; CUSTOM keeps all the data.
+     */
+    private fun toData(dataType: AmityPost.DataType, data: JsonObject): AmityPost.Data = when (dataType) {
+        // The built-in types are singleton objects, so when matches them by equality;
+        // CUSTOM needs the is check because each instance is new.
+        AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(textOf(data["text"]))
+        AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(textOf(data["fileId"]))
+        AmityPost.DataType.FILE -> AmityPost.Data.FILE(textOf(data["fileId"]))
+        AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(textOf(data["thumbnailFileId"]))
+        AmityPost.DataType.CLIP -> AmityPost.Data.CLIP(textOf(data["thumbnailFileId"]))
+        AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(textOf(data["streamId"]))
+        is AmityPost.DataType.CUSTOM -> AmityPost.Data.CUSTOM(data)
+    }
+
+    /**
+     * Reads a field value as text. A missing field, a JSON null and a value without a single text,
+     * such as an object, all give empty text, so that one odd field does not fail the post.
+     */
+    private fun textOf(element: JsonElement?): String = when (element) {
+        is JsonPrimitive -> element.asString
+        // A one-element array reads as its element, as asString does for arrays.
+        is JsonArray -> if (element.size() == 1) textOf(element[0]) else ""
+        else -> ""
+    }
 }
